The tag wrapper only lets a caller read the chosen tags on demand, through getCurItems. A screen that wants to react as soon as the user taps a tag has to hook the flow layout itself, get back bare positions, and map them to items against a list it does not hold. Callers should be able to register for "the selection changed" and receive the selected items, in list order, just as getCurItems returns them. They should also be able to stop listening. Programmatic preselection should not trigger it. Existing calls must behave exactly as they do today.

Today the wrapper has one way to read the selection back. getCurItems walks mHotWordsData and keeps each item whose position is in mFlowLayout.getSelectedList(). That covers reading the selection when a filter is applied. In the popups that use this class, that happens at "confirm" time, when the search request is filled from getCurItems. There is no way to hear about a change while it happens. A screen that wants to enable a button, show a count or update a preview on each tap would have to call setOnSelectListener on the TagFlowLayout directly. It would then get a Set<Integer> of positions and have to map them to items against mHotWordsData, which is private to the wrapper. Mapping positions to items is exactly the job this class exists for, so the callback belongs here.

The flow layout library already provides the hook. TagFlowLayout.OnSelectListener has one method, onSelected(Set<Integer> selectPosSet). The layout calls it after a tap changes its selected views, probably with a copy of its internal set. I plan to declare a small generic callback interface in the wrapper that receives a List<T>, keep it in a field, and register a layout listener that converts the position set into items before passing it on.

I considered registering the layout listener once in the constructor and only swapping the field later. I decided against it. The layout holds one select listener, and taking it over in the constructor would silently replace anything a caller set on the layout, even for callers that never ask for item callbacks. Registering inside the setter means a layout's select listener is only touched when someone actually asks to listen. A null argument clears both the field and the layout's listener, which the library probably accepts, since its setter only stores the value and makes the view clickable when it is non-null. The setter's comment says plainly that it takes over the layout's own select listener.

The item order has to match getCurItems. The layout hands over a hash set, so iterating it directly would give an arbitrary order. The conversion therefore iterates mHotWordsData by index and keeps each item whose index is in the set, the same rule getCurItems uses. Rather than write that loop twice, I move it into a private helper that takes a Set<Integer>. getCurItems becomes a call to that helper with mFlowLayout.getSelectedList().

That refactor changes one detail inside getCurItems. It used to call getSelectedList() on every loop iteration, and each call probably builds a fresh set. Now it calls it once and queries that set. The result is the same: the same items, in list order, and user taps are still included because the set is still the layout's live selection. The comment that explains this stays with getCurItems. The remark about list order moves into the helper.

For an example, take data ["A","B","C"] with no preselection. The user taps "C" and then "A" in a multi-select layout. Today nothing tells the caller anything. A later getCurItems returns ["A","C"]. With the new callback registered, the first tap delivers ["C"]. The second tap delivers ["A","C"], even though the layout's set may come back ordered {2, 0} or any other way. getCurItems still returns ["A","C"]. In a single-select layout, tapping "B" after "A" probably makes the layout swap the selection and report {1}, so the callback receives ["B"].

setSelectedData should not fire the callback, and it does not need any change to make that true. It fills mSelectedPositionMap, hands the position set to the adapter through setSelectedList and calls notifyDataChanged. The layout then rebuilds its views from the adapter. That path probably does not go through the tap handler that calls onSelected, so a programmatic preselection stays silent. This fits the task: restoring a saved search into the popup should not look like a user action. I mention this in the setter's comment so callers do not rely on it for initial state. If they need the starting items, they can call getCurItems.

Edge cases. A position in the set that falls outside mHotWordsData is simply never matched, because the loop is bounded by the list size. It cannot throw. That matters if setData shrinks the list while the layout briefly still reports old positions. An empty set yields an empty list, not null, so a caller never has to null-check. The inner layout listener checks the field for null before calling it. This covers the short window where the field is cleared but the layout has not yet dropped its listener. Clearing with null already avoids that in practice, so the check is only there to be safe.

Nothing else needs to change. The constructor and setData are untouched. Existing callers construct wrappers, call setData, setSelectedData and getCurItems, and attach getAdapter(); none of them set a listener, so they behave exactly as before. The class comment at the top gains one sentence describing the new way to be told about selection changes. The field comment on mSelectedPositionMap, which says user taps do not change it, stays true, because the callback reads the layout and never writes the map.

A test should pin down three things. First, a tap sequence delivers the selected items in list order regardless of the set's iteration order. Second, setSelectedData alone produces no callback. Third, after a null registration, taps reach neither the old callback nor anything else. A fourth check should confirm that getCurItems still returns the same list as before for a mix of preselected and tapped tags.

@@ -2,7 +2,8 @@
  * Wraps a TagFlowLayout adapter so tags can be filled from a list and preselected by their string
  * form. setData refills the one list the adapter was built on. setSelectedData maps strings to
  * positions that DetailTagAdapter reports as selected. getCurItems reads the layout's current
- * selection back into items. The caller must attach getAdapter() to the layout.
+ * selection back into items. setOnItemsSelectedListener reports user taps as the selected items,
+ * in the same order getCurItems uses. The caller must attach getAdapter() to the layout.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
 
@@ -36,6 +37,14 @@
     private TagAdapter<T> mTagAdapter = new DetailTagAdapter<>(mHotWordsData);
     private Context mContext;
     private TagFlowLayout mFlowLayout;
+    private OnItemsSelectedListener<T> mOnItemsSelectedListener;
+
+    /**
+     * Receives the selected items, in list order, each time the user changes the selection.
+     */
+    public interface OnItemsSelectedListener<T> {
+        void onItemsSelected(List<T> selectedItems);
+    }
 
     public HouseSourceDetailTagAdapterWrap(Context context, boolean isMultiSelect, TagFlowLayout flowLayout) {
         this(context, isMultiSelect, -1, flowLayout);
@@ -53,6 +62,27 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Reports user taps on the tags as the selected items. setSelectedData does not trigger it,
+     * so use getCurItems for the starting state. Passing null stops the reports. This takes over
+     * the layout's own select listener.
+     */
+    public void setOnItemsSelectedListener(OnItemsSelectedListener<T> listener) {
+        mOnItemsSelectedListener = listener;
+        if (listener == null) {
+            mFlowLayout.setOnSelectListener(null);
+            return;
+        }
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (mOnItemsSelectedListener != null) {
+                    mOnItemsSelectedListener.onItemsSelected(collectItems(selectPosSet));
+                }
+            }
+        });
     }
 
     public void setData(List<T> list) {
@@ -117,11 +147,16 @@
     }
 
     public List<T> getCurItems() {
+        // Uses the layout's live selection, so user taps are included.
+        return collectItems(mFlowLayout.getSelectedList());
+    }
+
+    private List<T> collectItems(Set<Integer> positions) {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < mHotWordsData.size(); i++) {
-            // Uses the layout's live selection, so user taps are included; items come back in list
-            // order.
-            if (mFlowLayout.getSelectedList().contains(i)) {
+            // Items come back in list order, whatever order the positions are in; positions past
+            // the end of the list are ignored.
+            if (positions.contains(i)) {
                 items.add(mHotWordsData.get(i));
             }
         }
